The tablet glossary screen always starts with an empty detail pane. Code that already knows which entry the reader wants, for instance a link from elsewhere in the app, cannot have that entry showing when the screen appears, so the reader has to find it in the list and tap it.

Make it possible to create this screen for a given item id, with that item's detail open beside the list from the start. It must only be a starting point: once the reader picks another entry, that choice stays across recreation and on return to the screen. Screens created without an item id behave as they do today.

Today the detail pane is filled in exactly one place, onItemSelected. The block in onViewCreated that runs when bundle is null only replaces R.id.master_fragment with a new NatureFragment and commits. Nothing there touches R.id.detail_fragment, and nothing reads an argument of this fragment, so whoever creates the screen has no way to say which entry should be open. The pane waits for a tap.

The workaround would be to create the fragment and then call onItemSelected from outside. That is a poor contract. onItemSelected calls getChildFragmentManager, which needs an attached fragment, so the caller would have to time the call, and it would also have to know not to repeat it after recreation. The screen itself knows when its panes are first filled, so the item id should travel with the fragment and be applied there.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and hands its arguments back, whereas an id passed to a second constructor or kept in a plain field would be lost. The detail fragment already receives its natureItemId this way. I therefore add a static newInstance(String itemId) that stores the id under a private key, and keep the public constructor for the ordinary case. Since the key is private, callers cannot misspell it. newInstance rejects a null id with the same Intrinsics check that onItemSelected uses; a caller with no item simply uses the constructor.

Building the detail fragment should not be written twice. The natureItemId key has to match what the detail side reads, and a second copy of that string is an easy thing to get out of step. I move the construction, the arguments and the replace call into a small helper that takes a transaction, and leave the commit to the caller. onItemSelected still opens its own transaction, replaces the detail and commits, with no back-stack entry, so a tap does what it does now. On first creation the helper joins the transaction that already carries the master fragment, so both panes are filled together and not in two steps.

The delicate part is making sure the initial item never overrides the reader. Arguments stay with the fragment for its whole life, so they are still present long after they have served their purpose. After recreation with saved state, bundle is not null, the whole block is skipped, and the child manager restores whatever the detail pane held. That case is covered by the existing condition, and I extend its comment to say so.

There is a second case that the condition does not cover. When this fragment sits on a back stack and the reader returns, its view can be built again on the same instance with a null bundle, while the child manager still holds the last detail fragment. If I looked only at the argument, the initial item would replace the reader's choice there. So I also ask findFragmentById for R.id.detail_fragment and open the initial item only when it finds nothing. This relies on the layout not declaring a fragment of its own in that container, which is probably so given that the pane is filled by replace, but is worth checking.

Take a screen meant to open at "n42". Under the present lines there is nowhere to put that id; onViewCreated with a null bundle commits the master fragment and the detail pane stays empty until a tap calls onItemSelected("n42"). With the new lines, newInstance("n42") stores the id, onViewCreated reads it, finds no detail fragment, and the same commit brings in a detail fragment whose natureItemId is "n42". If the reader then taps "n7", the pane is replaced. A rotation restores "n7" because bundle is not null, and a return from the back stack keeps "n7" because findFragmentById finds it. With the plain constructor, getArguments gives null, the id is null, and only the master fragment is placed, as now.

One limit is that the list is not told about the initial item. If NatureFragment highlights the tapped row, that highlight would probably be missing for an entry opened this way. Nothing here gives the list a selection today, so I leave that as a separate question. An unknown id is likewise passed on unchecked, just as onItemSelected passes on whatever it receives.

Tests should run the pending child transactions and then look at the detail container. They should pin down that newInstance("n42") yields a detail fragment with natureItemId "n42", that the plain constructor leaves the container empty, and that selecting "n7" afterwards survives both recreation and a trip through the back stack. The last case matters most, since it is the only one that fails if the check for an existing detail fragment is dropped.

@@ -1,6 +1,7 @@
 /*
  * Two-pane container with a master pane and a detail pane. On first creation it puts a
- * NatureFragment in the master pane. As an ItemSelectionListener, it swaps a new
+ * NatureFragment in the master pane and, when created through newInstance, opens the given item in
+ * the detail pane. As an ItemSelectionListener, it swaps a new
  * NatureItemDetailFragment into the detail pane for each selected item id. Both panes are managed
  * by this fragment's child FragmentManager, and the toolbar title is set on every view creation.
  */
@@ -40,6 +41,20 @@
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(NatureTabletRootFragment.class, "binding", "getBinding()Lorg/talnelio/nauticalchart/features/main/databinding/FragmentTabletRootBinding;", 0)};
 
+    /** Key of the optional argument that holds the id of the item to open first. */
+    private static final String INITIAL_ITEM_ID = "initialItemId";
+
+    /**
+     * Creates the screen with the given item already open in the detail pane. Use the constructor
+     * to start with an empty detail pane.
+     */
+    public static NatureTabletRootFragment newInstance(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        NatureTabletRootFragment fragment = new NatureTabletRootFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair(INITIAL_ITEM_ID, itemId)}));
+        return fragment;
+    }
+
     public NatureTabletRootFragment() {
         super(R.layout.fragment_tablet_root);
     }
@@ -51,14 +66,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Only when there is no saved state: after recreation the child manager restores the
-        // existing master fragment, so adding it again would stack a second copy.
+        // existing master fragment, so adding it again would stack a second copy. The detail pane
+        // is restored the same way, so the initial item is not opened again either.
         if (bundle == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.getClass();
             FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
             backStackRecord.replace(R.id.master_fragment, new NatureFragment(), null);
-            // commit schedules the transaction, so the master fragment is attached after this
-            // method returns.
+            Bundle arguments = getArguments();
+            String initialItemId = arguments == null ? null : arguments.getString(INITIAL_ITEM_ID);
+            // On return from the back stack there is no saved state either, but the child manager
+            // still holds the last selection, which must win over the initial item.
+            if (initialItemId != null && fragmentManager.findFragmentById(R.id.detail_fragment) == null) {
+                replaceDetail(backStackRecord, initialItemId);
+            }
+            // commit schedules the transaction, so the fragments are attached after this method
+            // returns.
             backStackRecord.commit();
         }
         ((FragmentTabletRootBinding) bindingDelegate.getValue(this, bindingProperties[0])).toolbarTitle.setText(getString(R.string.glossary_title));
@@ -70,6 +93,20 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        replaceDetail(backStackRecord, itemId);
+        backStackRecord.commit();
+    }
+
+    @Override // shared.base.presentation.BaseFragment
+    public final Screen getScreen() {
+        return Screen.Glossary.instance;
+    }
+
+    /**
+     * Puts a new detail fragment for the item into the detail pane as part of the given
+     * transaction, which the caller commits.
+     */
+    private static void replaceDetail(FragmentTransaction transaction, String itemId) {
         Fragment natureItemDetailFragment = new NatureItemDetailFragment();
         NatureItemDetailFragment.companion.getClass();
         // The key must match the one getNatureItemId reads. The arguments are set before commit,
@@ -77,12 +114,6 @@
         natureItemDetailFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("natureItemId", itemId)}));
         // replace drops any earlier detail fragment, and with no back-stack entry Back does not
         // step through earlier selections.
-        backStackRecord.replace(R.id.detail_fragment, natureItemDetailFragment, null);
-        backStackRecord.commit();
-    }
-
-    @Override // shared.base.presentation.BaseFragment
-    public final Screen getScreen() {
-        return Screen.Glossary.instance;
+        transaction.replace(R.id.detail_fragment, natureItemDetailFragment, null);
     }
 }
